Changing push tags can leave the registration, the notification sound channels and analytics disagreeing. A parameterless update that overlaps with a user's tag change can take out the tag the user has just chosen. Disabling sound switches the channels off, and every tag change is reported to analytics, before the registration is committed, so a failed commit leaves both wrong. Overlapping updates must not undo each other. Sound channels and analytics should follow only once the commit has returned. When it throws, neither should change, and the exception should still reach the caller. Event contents and the facsimile rule stay as they are.

The private SPNS.update extension does several jobs in one pass. It adjusts the requested tags for the facsimile rule, opens a registration editor, compares the request with the registered tags, calls the sound channel helper, sends analytics and finally commits. Each step is reasonable alone, but the order and the number of times the registered tags are read cause two real problems.

The first problem is a lost update. The parameterless update() passes spns.tags as the requested set, and the extension later reads this.tags again into enabledTags for the comparison. These are two separate readings of the same state, and nothing prevents another update from committing between them. If that happens, a call that should touch only the facsimile tag treats the other update's tags as unwanted.

Concrete values make this clear. Say {A} is registered, facsimile mode is DISABLED, and update() has just read {A} as its request. Before it reaches the comparison, update(setOf("A", "B")) runs on another thread and commits B. The first call now reads enabledTags as {A, B}, finds B absent from its request, calls removeTag("B") and sends a disable event for B. The user's choice disappears, and analytics records an action the user never took.

This overlap is plausible because update() does not run only when a caller asks for it: a change of facsimile mode re-runs it from a subscription set up in init. Which thread that callback uses depends on the observable, so I treat a different thread as probable rather than certain. The code should not depend on the answer either way.

The second problem is effects that run ahead of the registration. When the sound tag is dropped, the helper turns the channels off inside the removal loop, while turning them on waits until after commit(). Both loops also call sendAnalytics before the commit. If commit() throws, the registration probably still holds the old tags, yet the channels may already be silent and the events are already out.

Take {A, NotificationChannelSound} registered and {A, B} requested, again with facsimile mode DISABLED. Today the channels go off, a disable event goes out for the sound tag, an enable event goes out for B, and only then does commit() run. If it throws and the caller tries again, the same difference is found and both events are sent a second time. With the new order a throwing commit() produces no event and no channel change, and a successful retry reports each tag once.

My fix for the lost update is to let the caller pass a function from the registered tags to the wanted tags, instead of a finished set. update() returns the registered set unchanged, while update(userTags) ignores the argument and returns the user's set. The registered tags are then read once, under a lock, and that single reading serves both as the input to the function and as the base of the comparison.

In the first example, whichever call gets the lock second sees what the first one committed, provided SPNS exposes the new tags as soon as commit() returns. If update() goes second it reads {A, B}, wants {A, B} and finds no difference. If it goes first it leaves {A} alone and the user's call then adds B. Both orders end with {A, B}. Whether tags reflects a commit immediately still has to be checked against the library, because a lock cannot help with a value that the client refreshes later.

A lock around the existing extension alone would not be enough. update() evaluates spns.tags before it enters the extension, so the stale request would simply wait for the lock and then remove B. Wrapping both public methods would close that gap, but it would keep the double reading and leave the rule to whoever writes the next entry point. Passing a function keeps the reading in one place.

For the second problem I compute the whole difference first, in a small file-private class with the removed tags, the added tags and the state the sound channels should move to. That state is true when the sound tag is added, false when it is removed and null when it is untouched. One function commits the difference, and reporting and the channel update follow. The toggleNotificationSound flag is then unnecessary, and both directions obey the same order. I send analytics before calling the sound helper, so a failure in the helper cannot hide tag changes that are already registered.

I keep all of this inside the lock, including the events and the channels. If the channel update ran outside it, two quick updates could commit sound off and then on, yet reach the helper in the opposite order. The price is that the helper runs while the lock is held, and it receives dialogProvider, so I have to confirm that it does not wait for another thread that might itself be calling update. A nested call on the same thread is safe because synchronized is reentrant.

Several behaviours must survive. notificationBuilder is still set on every update, and enablePush() is still called even when no tags differ, so I do not skip the commit for an empty difference. Removals are still reported before additions. The requested tags still pass through the facsimile rule, which now runs under the lock and therefore uses the mode in force when the update has its turn. With spns null, both public calls still do nothing, and an exception from commit() still reaches the caller.

Two overlapping calls that each carry a full user set remain last-one-wins. That is right, because each set is a complete statement of what the user wants, and merging them would bring back tags the user had switched off. Only the parameterless call has no opinion about ordinary tags, and it is the one that must work from the current state.

Tests should pin down the order and the failure case with a fake SPNS client. Going from {A, NotificationChannelSound} to {A, B} should show the commit first, then a disable event and an enable event, then the channels going off. With a commit that throws, no event and no channel call should occur, and the exception should surface. For the overlap, a test can hold one update inside commit() while update() starts on a second thread, then release it and check that B is still registered and that no disable event was sent for it.

@@ -3,8 +3,9 @@
  * auto-download setting, and reports tag changes to analytics. The SPNS client is built once at
  * construction, and only when the enabled_spns resource flag is true; without it, update, appStart
  * and isEnabled do nothing or return false. Both public update calls lead into the private
- * SPNS.update extension. It compares the desired tags with the registered ones and commits the
- * difference in one registration edit.
+ * SPNS.changeTags extension, which handles one update at a time. It reads the registered tags once,
+ * works out the difference to the desired ones and commits it in one registration edit. Analytics
+ * and the notification sound channels follow only after that commit.
  */
 package fi.hs.android.notifications
 
@@ -26,6 +27,27 @@
 
 private val logger = KotlinLogging.logger {}
 
+/** The tag that stands for the user's choice to have sound on notifications. */
+private const val SOUND_TAG = "NotificationChannelSound"
+
+/**
+ * The difference between the registered and the desired tags of one update. Holds no reference to
+ * the registration, so it stays the same while the update is carried out.
+ */
+private class SpnsTagChanges(registered: Set<String>, desired: Set<String>) {
+
+    val removed: List<String> = registered.filter { it !in desired }
+
+    val added: List<String> = desired.filter { it !in registered }
+
+    /** The state the sound channels must move to, or null when the sound tag does not change. */
+    val soundEnabled: Boolean? = when (SOUND_TAG) {
+        in added -> true
+        in removed -> false
+        else -> null
+    }
+}
+
 fun notificationsManager(scope: Scope, allTags: List<NotificationItem>, onboardingTags: Set<String>): NotificationsManager = object : NotificationsManager {
 
     private val analytics: Analytics by scope.inject()
@@ -43,6 +65,9 @@
     /** Handle for observing/unobserving. */
     private val subscriptions = mutableListOf<Subscription>()
 
+    /** Held for the whole of a tag update, so that overlapping updates run one after the other. */
+    private val updateLock = Any()
+
     init {
         // A change of facsimile mode re-runs update() so the facsimile tag is added or dropped.
         subscriptions += settings
@@ -86,38 +111,59 @@
         }
     }
 
-    // Re-commits the currently registered tags, so in effect only the facsimile tag rule can
-    // change anything here.
+    // Asks for the tags that are registered when this update gets its turn, so only the facsimile
+    // tag rule can change anything here.
     override fun update() {
 
-        spns?.update(spns.tags)
-
+        spns?.changeTags { registered -> registered }
     }
 
     // Makes userTags the registered set, adjusted only for the facsimile tag.
     override fun update(userTags: Set<String>) {
 
-        spns?.update(userTags)
+        spns?.changeTags { userTags }
     }
 
     // False when SPNS is off or has no tag set.
     override fun isEnabled(key: String?): Boolean = spns?.tags?.contains(key) ?: false
 
-    private fun SPNS.update(userTags: Set<String>) {
+    // selectTags gets the registered tags and returns the ones the user should have. It is called
+    // under the lock, so its argument cannot be outdated by another update.
+    private fun SPNS.changeTags(selectTags: (Set<String>) -> Set<String>) {
+
+        synchronized(updateLock) {
+            // This one reading is used both for the selection and for the comparison.
+            val registered = tags.toSet()
+            val desired = applyFacsimileRule(selectTags(registered))
+
+            logger.debug { "Enabled SPNS tags: $desired" }
+
+            val changes = SpnsTagChanges(registered, desired)
+
+            // If the commit throws, nothing is reported and the sound channels stay as they are.
+            commitChanges(changes)
+            reportChanges(changes)
+            updateSoundChannels(changes)
+        }
+    }
+
+    private fun applyFacsimileRule(userTags: Set<String>): Set<String> {
 
         // If facsimile auto-download is enabled, the newspaper tag must be enabled.
         val shouldEnableFacsimiles = settings.facsimileAutoDownload != Settings.FacsimileAutoDownloadMode.DISABLED
         // Example: userTags {A} gives {A, Maggio} when the mode is not DISABLED, and {A} when it
         // is.
-        val tags = if (shouldEnableFacsimiles) {
+        return if (shouldEnableFacsimiles) {
             userTags + "Maggio"
         } else {
             userTags - "Maggio"
         }
 
-        logger.debug { "Enabled SPNS tags: $tags" }
-
-        // Do tag update.
+    }
+
+    // Applies all removals and additions together in one registration edit.
+    private fun SPNS.commitChanges(changes: SpnsTagChanges) {
+
         var registrationEditor = editRegistration()
 
         // The builder class is set again on every update, before the edit is committed.
@@ -126,40 +172,28 @@
         // Push is enabled on every update, even when no tags differ.
         registrationEditor = registrationEditor.enablePush()
 
-        val enabledTags = this.tags
-
-        var toggleNotificationSound = false
-
-        // Example: registered {A, NotificationChannelSound} and desired {A, B}: this loop removes
-        // the sound tag and turns the sound channels off before the commit, and the next loop adds
-        // B.
-        enabledTags
-                .filter { it !in tags }
-                .forEach {
-                    if (it == "NotificationChannelSound") {
-                        NotificationsHelper.updateNotificationSoundChannels(false,
-                                context, dialogProvider)
-                    }
-                    registrationEditor = registrationEditor.removeTag(it)
-                    sendAnalytics(it, false)
-                }
-
-        tags
-                .filter { it !in enabledTags }
-                .forEach {
-                    if (it == "NotificationChannelSound") {
-                        // Turning the sound channels on waits until after the commit.
-                        toggleNotificationSound = true
-                    }
-                    registrationEditor = registrationEditor.addTag(it)
-                    sendAnalytics(it, true)
-                }
-
-        // All removals and additions are applied together here.
+        // Example: registered {A, NotificationChannelSound} and desired {A, B}: the sound tag is
+        // removed and B is added.
+        changes.removed.forEach {
+            registrationEditor = registrationEditor.removeTag(it)
+        }
+        changes.added.forEach {
+            registrationEditor = registrationEditor.addTag(it)
+        }
+
         registrationEditor.commit()
-
-        if (toggleNotificationSound) {
-            NotificationsHelper.updateNotificationSoundChannels(true,
+    }
+
+    // Removals are reported before additions.
+    private fun reportChanges(changes: SpnsTagChanges) {
+        changes.removed.forEach { sendAnalytics(it, false) }
+        changes.added.forEach { sendAnalytics(it, true) }
+    }
+
+    // Leaves the channels alone when the update did not touch the sound tag.
+    private fun updateSoundChannels(changes: SpnsTagChanges) {
+        changes.soundEnabled?.let { enabled ->
+            NotificationsHelper.updateNotificationSoundChannels(enabled,
                     context, dialogProvider)
         }
     }
